The interstitial loader passes a wxAppId to the ad request only if the app puts one on its ad slot; otherwise the request goes out without one, and fixing that means a new app release. Let the ad source's custom adapter JSON supply it through an optional "wxAppId" key. An id set on the slot must still win, and missing or malformed JSON must never stop a load.

While building AdParams, the loader reads wxAppId from the mediation ad slot and calls setWxAppid only when that value is not null. The slot is the only source, so an integration that never fills it in sends a request without the id, and the only cure is in app code. The service config passed to load already supplies the network slot id, and the mediation library also gives it a custom adapter JSON string, meant for this kind of per-source setting. That makes it the natural second source, with no new parameter for callers.

The order matters. An app that sets the id on the slot has made an explicit choice, so that value stays first and the JSON only fills a gap. I count a blank slot value as a gap too, since an empty id is no more useful than a missing one. The present lines do hand an empty string to the builder, though, and I want nothing to change for anyone who leaves the JSON alone, so when the JSON offers nothing I fall back to whatever the slot held. A hard-coded default or a field on this class would be worse: the first cannot differ per source, and the second needs the very app change I want to avoid.

Take a slot with no id and the JSON {"wxAppId":"wxconf"}. Today wxAppId is null and setWxAppid is never called; afterwards the builder receives "wxconf". With "wxslot" on the slot and the same JSON, the builder receives "wxslot" both before and after. With an empty string on the slot and no JSON, it receives the empty string in both cases.

The JSON is typed by hand, probably in a console, so I have to expect bad input. Parsing happens inside the runnable posted to the main thread, where an uncaught exception would cost far more than a missing id. Reading the key therefore goes into a small helper that catches the failure, logs it and returns null, and the request carries on as it does today. Absent or blank JSON returns null without a log entry, because that is the normal state for existing sources. An explicit JSON null needs its own check: optString can turn it into the four-letter text "null", which would then be sent as an id. I also trim the value, since stray spaces are an easy slip when pasting.

A test should pin down the precedence between slot and JSON, the fallback for both a null and an empty slot value, and the cases that must yield nothing: no JSON, text that does not parse, a missing key, a JSON null and a value of only spaces. In each of those the load should still go ahead. The key name is something integrators will type, so it deserves a mention wherever the setup of this ad source is documented.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener
 
+import org.json.JSONObject
 import org.nordaren.easyads.ThreadUtils
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.gm.custom.BaseAdnInterstitialLoader
@@ -46,7 +47,14 @@
         }
         ThreadUtils.postToMain {
             val adParams = AdParams.Builder(config.getADNNetworkSlotId()).apply {
-                val wxAppId = adSlot.getMediationAdSlot()?.wxAppId
+                // An id on the slot comes first; the custom adapter json only fills in for a
+                // missing or blank one.
+                val slotWxAppId = adSlot.getMediationAdSlot()?.wxAppId
+                val wxAppId = if (slotWxAppId.isNullOrBlank()) {
+                    wxAppIdFromConfig(config) ?: slotWxAppId
+                } else {
+                    slotWxAppId
+                }
                 if (wxAppId != null) setWxAppid(wxAppId)
             }.build()
             val ad = UnifiedVivoInterstitialAd(ctx, adParams, object : UnifiedVivoInterstitialAdListener {
@@ -100,6 +108,24 @@
         }
     }
 
+    /**
+     * Reads the optional wxAppId key from the custom adapter json of this ad source. Returns null
+     * when there is no json, it does not parse, or the key is absent or blank, so a bad entry
+     * never stops the load.
+     */
+    private fun wxAppIdFromConfig(config: MediationCustomServiceConfig): String? {
+        val json = config.getCustomAdapterJson()
+        if (json.isNullOrBlank()) return null
+        return try {
+            val root = JSONObject(json)
+            // optString can turn a json null into the text "null", so that case is checked first.
+            if (root.isNull("wxAppId")) null else root.optString("wxAppId").trim().ifEmpty { null }
+        } catch (e: Exception) {
+            logE("customAdapterJson 解析失败，msg = ${e.message}")
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd = null
